The price filter's on/off state is not respected. Unchecking the price checkbox changes nothing in what Apply returns: the price range is sent back as a condition either way. Dragging the range bar marks price as filtered only when both thumbs leave their bounds, and dragging back to the full range never turns it off. The checkbox does not follow the drag either. Reopening the screen from the returned state also forgets whether price was on.

Price should count as a filter only when the user has turned it on. That means checking the box, or dragging either thumb away from the full range. The state should survive a round trip through the returned JSON.

Today the flat "filter_data" result treats price differently from every other attribute. For an ordinary attribute, setResultData writes one object per option whose isFiltered() is true. For the price entry it writes attribute_code, from and to unconditionally, and its own doc comment says so. The checkbox listener sets mainSelectedFilter.setFiltered(b) and rebuilds a single option, but nothing reads that flag when the result is built. The checkbox is effectively decorative: with fields at 100 and 500 and the box unchecked, Apply still returns a price condition from 100 to 500.

The range bar has its own problem. onProgressChanged sets the flag only when minValue != minPrice and maxValue != maxPrice both hold. It has no branch that clears it. With bounds 10 and 1000000, dragging to (50, 1000000) leaves the flag as it was. Dragging to (50, 800) sets it. Dragging back to (10, 1000000) leaves it set. The checkbox is never touched from here, so the panel can show an unchecked box while the model says filtered, or the reverse.

The fix I want is to make the flag the single source of truth for price and keep the checkbox in step with it. In setResultData, the price object goes into the array only when mainfilter.isFiltered() is true. I considered keeping the unconditional emit and just fixing the drag logic. That leaves the checkbox meaningless, and it is the only explicit on/off switch the panel has. I also considered reading the checkbox view directly in setResultData. That would ignore the model the rest of the screen already writes into, and it breaks when the price tab was never opened.

In onProgressChanged, a drag should count as filtering when either thumb differs from its bound, so the condition becomes an or. When both thumbs sit on the bounds, the flag is cleared. I then call binding.checkboxPriceFilter.setChecked(filtered). When the state actually changes, the existing listener writes the flag, rebuilds the option from the field text and refreshes the main list. For that to see the new numbers, updateValue must run first. updateValue sets both fields and goes through setPriceModelvalue, which also points mainSelectedFilter at the price entry. So I move updateValue to the top of the method; it does not depend on the flag, so the order change is harmless. The listener writes back at mainposition. A drag can only happen while the price panel is visible, and that panel is shown only after onitemclick picked the price tab, so mainposition is the price index at that point.

The isFromUser parameter matters now. setFilterData calls binding.rangeBar.setProgress while loading and, after a clear, while the listener is already attached. During a clear, arrayListFilters has just been emptied and is being refilled. A setChecked from a programmatic progress change could fire the checkbox listener and call arrayListFilters.set(mainposition, ...) on a list that is shorter than that index. So the flag logic returns early unless isFromUser is true; updateValue still runs for every change as before. This relies on the custom RangeSeekBar reporting isFromUser faithfully, which it probably does since it passes the flag at all, but a test should confirm it.

Once the result depends on the flag, the flag has to survive the round trip. Callers probably feed "filter_json_data" back as "filter_data" to reopen the screen. Today the price entry's isSelected in that JSON comes only from its options loop, which runs only if the checkbox was toggled at some point. setFilterData never reads it for price anyway. Without a fix, a reopened screen would show price off and silently drop the range on the next Apply. So the serializer writes mainobject "isSelected" as mainfilter.isFiltered() for price entries. The parser sets filter.setFiltered(jsonObject.optBoolean("isSelected", false)) in the price branch. That means onitemclick's existing setChecked(mainSelectedFilter.isFiltered()) restores the box. optBoolean is already used on a JSONObject in this file, and a missing key means off, which suits callers that send no selection.

Two comments become wrong and need mending. The options-loop comment claims entries with no options get no "isSelected" key, which no longer holds for price. The checkbox listener comment says it fires from onitemclick; it now also fires from a drag, and the note about what setResultData emits for price must mention the flag. The doc comment on setResultData changes from "whether or not it is marked filtered" to "only when marked filtered".

Here are two examples with bounds 10 and 1000000. First, the user drags to (50, 1000000) and taps Apply. Today the flag stays false, but "filter_data" still holds price from 50 to 1000000. With the change, the flag and the checkbox turn on and the same price object is returned. Second, the user drags to (50, 800), then unchecks the box and applies. Today price from 50 to 800 is returned. With the change, no price object appears, and the re-serialized JSON carries isSelected false for price. Dragging back to exactly (10, 1000000) now clears the flag and unchecks the box.

Caller-visible differences follow from this. An untouched or unchecked price filter no longer appears in "filter_data". The price entry in "filter_json_data" always carries "isSelected". Tests should pin down several things. Unchecked price yields no price object. A one-thumb drag turns price on and checks the box. A full-range drag turns it off. Programmatic setProgress during clear leaves the flag alone. Feeding "filter_json_data" back restores the checked state.

@@ -229,8 +229,8 @@
 
         binding.rangeBar.setOnRangeSeekBarChangeListener(this);
 
-        // Also fires when onitemclick calls setChecked with a state that differs from the box's
-        // current one, not only on user taps.
+        // Also fires when onitemclick or a range bar drag calls setChecked with a state that
+        // differs from the box's current one, not only on user taps.
         binding.checkboxPriceFilter.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
@@ -241,9 +241,9 @@
                 adapterMain.notifyDataSetChanged();
                 // Both branches replace the entry's options with one item built from the current
                 // field text and differ only in its filtered flag; e.g. fields 100 and 500 give
-                // from "100", to "500" and condition "condition#100#500". setResultData emits only
-                // the entry's own from/to for price, while this option appears in
-                // filter_json_data.
+                // from "100", to "500" and condition "condition#100#500". setResultData emits the
+                // entry's own from/to for price only while its flag is true, while this option
+                // appears in filter_json_data.
                 if (b){
                     ArrayList<Model_Filter> subfilteradded = new ArrayList<>();
                     Model_Filter addfilter = new Model_Filter();
@@ -318,8 +318,10 @@
                     // Price entries get no options; they only size and place the range bar. A
                     // non-empty "from" uses the JSON range, and its "to" must then be numeric too;
                     // otherwise the range is minPrice to maxPrice. updateValue also copies the
-                    // range into the text fields and the model.
+                    // range into the text fields and the model. The filtered flag comes from the
+                    // entry's own "isSelected", which setResultData writes back for price.
                     if(filter.getCode().equalsIgnoreCase("price")){
+                        filter.setFiltered(jsonObject.optBoolean("isSelected", false));
                         if(filter.getFrom()!=null && !filter.getFrom().isEmpty()){
                             binding.rangeBar.setMax((int) maxPrice);
                             binding.rangeBar.setProgress(Integer.parseInt(filter.getFrom()), Integer.parseInt(filter.getTo()));
@@ -407,8 +409,8 @@
 
 
     /**
-     * Builds the flat "filter_data" result: one object per price entry with its from/to, whether
-     * or not it is marked filtered, and one object per selected option of every other attribute,
+     * Builds the flat "filter_data" result: one object per price entry with its from/to, only
+     * when it is marked filtered, and one object per selected option of every other attribute,
      * with the option code, condition and range. Android's JSONObject drops a key whose put value
      * is null.
      */
@@ -418,14 +420,18 @@
             Model_Filter mainfilter = arrayListFilters.get(i);
 
             if(mainfilter.getCode().equalsIgnoreCase("price")){
-                JSONObject jsonObject = new JSONObject();
-                try {
-                    jsonObject.put("attribute_code", mainfilter.getCode());
-                    jsonObject.put("from", mainfilter.getFrom());
-                    jsonObject.put("to", mainfilter.getTo());
-                    jsonArray.put(jsonObject);
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                // The price range is sent only while price is filtered, so an unchecked box or an
+                // untouched range bar does not restrict the results.
+                if (mainfilter.isFiltered()) {
+                    JSONObject jsonObject = new JSONObject();
+                    try {
+                        jsonObject.put("attribute_code", mainfilter.getCode());
+                        jsonObject.put("from", mainfilter.getFrom());
+                        jsonObject.put("to", mainfilter.getTo());
+                        jsonArray.put(jsonObject);
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
                 }
             }else {
                 for (int j = 0; j < mainfilter.getSubitems().size(); j++) {
@@ -474,7 +480,8 @@
 
                         // The parent's "isSelected" turns true once any option is selected and
                         // stays true, because optBoolean keeps an earlier true when a later option
-                        // is unselected; entries with no options get no "isSelected" key.
+                        // is unselected; entries other than price with no options get no
+                        // "isSelected" key.
                         if (subFilter.isFiltered()) {
                             jsonObjectSub.put("isSelected", true);
                             mainobject.put("isSelected",true);
@@ -492,6 +499,11 @@
                         }
                         jsonOption.put(jsonObjectSub);
                     }
+                    // Price entries carry their own flag, which setFilterData reads back on load,
+                    // so a reopened screen keeps the checkbox and the emitted range.
+                    if (mainfilter.getCode().equalsIgnoreCase("price")) {
+                        mainobject.put("isSelected", mainfilter.isFiltered());
+                    }
                     mainobject.put("options", jsonOption);
                     jsonArraymain.put(mainobject);
                 }
@@ -590,18 +602,24 @@
 
     @Override
     public void onProgressChanged(RangeSeekBar bar, int minValue, int maxValue,boolean isFromUser) {
-        // Marks price as filtered only when both thumbs differ from the initial bounds; with 10
-        // and 1000000, (50, 1000000) leaves the flag as it was while (50, 800) sets it. Nothing in
-        // this method clears the flag.
-        if (minValue != (int) minPrice && maxValue != (int) maxPrice) {
-            for (int i = 0; i < arrayListFilters.size(); i++) {
-                Model_Filter modelPriceFilter = arrayListFilters.get(i);
-                if (modelPriceFilter.getCode().equals("price")) {
-                    arrayListFilters.get(i).setFiltered(true);
-                }
-            }
-        }
         updateValue(minValue,maxValue);
+        // Only a drag by the user changes the price flag; setProgress calls made while loading or
+        // clearing leave it alone. Moving either thumb away from its bound marks price as
+        // filtered and bringing both back clears it; with 10 and 1000000, (50, 1000000) and
+        // (50, 800) both set it while (10, 1000000) clears it.
+        if (!isFromUser) {
+            return;
+        }
+        boolean filtered = minValue != (int) minPrice || maxValue != (int) maxPrice;
+        for (int i = 0; i < arrayListFilters.size(); i++) {
+            Model_Filter modelPriceFilter = arrayListFilters.get(i);
+            if (modelPriceFilter.getCode().equals("price")) {
+                arrayListFilters.get(i).setFiltered(filtered);
+            }
+        }
+        // Keeps the checkbox in step; when its state changes the listener also rebuilds the price
+        // option from the fields set above and refreshes the main list.
+        binding.checkboxPriceFilter.setChecked(filtered);
     }
 
     /**
